When the keypad image fails to load, the failure is swallowed. Nothing is drawn, but touches below the keypad's top edge still turn into digit and command key codes as if the keypad were there. The cause of the failure is also lost. With no image, no touch should map to a key, and the reason the image failed to load should be kept so screens can report it.

The constructor wraps Image.createImage("/vKeyPad.png") in a try block and catches Exception by setting image to null. That is all it does. The comment above it says paint then draws nothing and width and height stay 0. That part is handled. The problem is keyAt: it never looks at image. It maps coordinates to keys using fixed x thresholds and 17-pixel rows measured from top, so an invisible keypad still produces key codes. On a screen where the image is missing, a tap at x 180 just below top returns -6. That is one of the codes the command handling in MainCanvas2.keyPressed probably treats as a soft key. A tap at x 120, 20 pixels below top, returns Canvas.KEY_NUM5. The user gets actions from a keypad they cannot see. The exception itself is discarded, so nobody can tell whether the resource is missing or something else went wrong.

My fix has two parts. First, keyAt returns 0 when image is null. The class header already uses 0 to mean "unused area", so callers handle that value today and need no change. With the fix, both example taps above give 0 instead of -6 and 53. Second, the catch block records a message built from the resource name and the exception. A public accessor returns that message, or null when the image loaded. Width and height are set back to 0 explicitly in the catch, so the comment's promise holds even if the failure happens after createImage returns.

I considered a second route: throw from the constructor, or rethrow the exception. I decided against it. The keypad is built from MenuScreen, SplashScreen and RhythmCanvas with only a top value, and none of those constructions are wrapped to handle a failure. A thrown exception would take down screens that work fine without the overlay. Keeping the object usable but inert, with the reason available on request, preserves what callers get today from construction and paint. Another option is to narrow the catch to IOException. But createImage can also fail with runtime errors on some devices, and the existing broad catch is deliberate. I keep it and just stop losing the information.

Edge cases: when the image loads, the accessor returns null and keyAt behaves exactly as before, including the case where a point above top lands in the first row. I leave that rule alone; it is a separate matter from load failure. The public top field can still be reassigned, as the splash screen does, and that has no bearing on the new check because the check only looks at image. The constructor comment needs to mention that keyAt also returns 0 and that the reason is kept.

A test should construct the keypad without the resource on the classpath and check three things: keyAt returns 0 for points in every row, the accessor returns a non-null message naming /vKeyPad.png, and paint does nothing. With the resource present, the test should check that keyAt(120, top + 20) still gives Canvas.KEY_NUM5 and that the accessor gives null.

@@ -13,18 +13,22 @@
     private int width;      // total width
     private int height;     // total height
     private Image image = null;
+    private String loadError = null;   // why the image could not be loaded, or null
 
     public VirtualKeypad(int top) {
         this.top = top;
 
-        // If the image cannot be loaded it stays null, paint draws nothing, and width and height
-        // stay 0.
+        // If the image cannot be loaded it stays null, paint draws nothing, keyAt returns 0 for
+        // every point, and width and height stay 0. The reason is kept in loadError.
         try {
             this.image = Image.createImage("/vKeyPad.png");
             this.width = this.image.getWidth();
             this.height = this.image.getHeight();
         } catch (Exception e) {
             this.image = null;
+            this.width = 0;
+            this.height = 0;
+            this.loadError = "Keypad image /vKeyPad.png could not be loaded: " + e;
         }
 
     }
@@ -38,7 +42,17 @@
 
     }
 
+    // Returns the reason the keypad image failed to load, or null if it loaded.
+    public String getLoadError() {
+        return this.loadError;
+    }
+
     public byte keyAt(int x, int y) {
+        // Without the image no keypad is drawn, so no touch may turn into a key.
+        if (this.image == null) {
+            return 0;
+        }
+
         int xPos = x;
         int rel = y - this.top;
 
